A student can be flagged for low attendance with the reason "Attendance 75%", although 75% is the level at which nobody is flagged. The exam reason can likewise say 33% for a failing score just under 33%. Such a reason contradicts the rule and makes the flag look wrong. The percentage given must always be below the cutoff. Who is flagged, and all other reason texts, should stay the same.

The decision and the text use different precision. The code compares the unrounded `pct` with 75.0 for attendance and with 33.0 for the latest exam, which is right. It then builds the reason with `"%.0f".format(pct)`, which rounds to the nearest whole number. Any attendance from 74.5 up to but not including 75 is therefore flagged and printed as 75%, and any exam result from 32.5 up to but not including 33 is printed as 33%. The fault is only in the wording, so the comparisons must not move.

With 149 sessions present of 200, `pct` is 74.5. The present code flags the student with "Attendance 75%", while the new code gives "Attendance 74.5%". An exam score of 65 out of 200 is 32.5 percent: today the reason is "Failing latest exam (33%)", and it becomes "Failing latest exam (32.5%)". A student with 14 of 20 still gets "Attendance 70%", because that value is nowhere near the cutoff.

Rounding every percentage down would also remove the contradiction, but it would change texts that are fine today: 69.6 now reads 70% and would become 69%. Printing one decimal everywhere would alter every reason. I prefer to keep whole percentages and use a decimal only in the last half point below the cutoff, where whole-number rounding would reach it. One decimal alone is not quite enough, though. A score of 98.9 out of 300 is about 32.97 percent, which would be printed as 33.0%. Capping the value at a tenth below the cutoff before formatting gives 32.9% instead, which is slightly low but on the correct side of the rule.

Both reasons need the same treatment, so one small helper takes the percentage and its cutoff. Each cutoff is now needed twice, once for the comparison and once for the text, so I give both a named constant. That way the flag and its wording cannot drift apart if a limit is changed later. The half-point test assumes a whole-number cutoff, which holds for 75 and 33, and the helper's comment should say so. Both formats go through the same `format` call as before, so the decimal separator follows the device's default locale.

The reason strings are part of each row, so the screen and the CSV and PDF exports probably all pick up the new wording without changes of their own. It is still worth checking that nothing parses these strings. A test should pin down 74.5 and 32.5 with their decimals, a value such as 32.97 that needs the cap, and 70 as an unchanged whole number. It should also confirm that exactly 75 and exactly 33 produce no reason, since those comparisons stay strict.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+private const val MIN_ATTENDANCE_PERCENT = 75.0
+private const val MIN_EXAM_PERCENT = 33.0
+
+/*
+ * Formats a percentage that is below the given whole-number cutoff, so that the text is below it
+ * too. Whole percents are used unless rounding would reach the cutoff: for a cutoff of 75, 74.4
+ * gives "74" but 74.6 gives "74.6". The cap keeps 74.97 at "74.9" instead of "75.0".
+ */
+private fun percentBelow(pct: Double, cutoff: Double): String =
+    if (pct < cutoff - 0.5) {
+        "%.0f".format(pct)
+    } else {
+        "%.1f".format(minOf(pct, cutoff - 0.1))
+    }
 
 class AtRiskStudentsViewModel(
     studentRepository: StudentRepository,
@@ -53,13 +68,17 @@
             // 70%".
             if (agg != null && agg.total > 0) {
                 val pct = agg.present * 100.0 / agg.total
-                if (pct < 75.0) reasons += "Attendance ${"%.0f".format(pct)}%"
+                if (pct < MIN_ATTENDANCE_PERCENT) {
+                    reasons += "Attendance ${percentBelow(pct, MIN_ATTENDANCE_PERCENT)}%"
+                }
             }
             val exam = examByStudent[s.id]
             // 33 of 100 gives exactly 33, which is not below the cutoff, so it is not flagged.
             if (exam != null && exam.maxMarks > 0.0) {
                 val pct = exam.obtained * 100.0 / exam.maxMarks
-                if (pct < 33.0) reasons += "Failing latest exam (${"%.0f".format(pct)}%)"
+                if (pct < MIN_EXAM_PERCENT) {
+                    reasons += "Failing latest exam (${percentBelow(pct, MIN_EXAM_PERCENT)}%)"
+                }
             }
             // Students with no reasons are dropped from the list.
             if (reasons.isEmpty()) return@mapNotNull null
